When there are no scheduled streams and no upload jobs, the scheduled streams list draws nothing at all. A user cannot tell an empty schedule from a screen that is still loading or has failed.

Let the screen supply a short message that the list shows as its only row while it has nothing else to show. The screen must be able to set, change or withdraw the message at any time, so it can wait until loading is done. Without a message, an empty list stays blank as it is today, and lists with items look and behave as before.

The adapter reports exactly what is in its dataset: getItemCount returns mDataset.size(). For an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and never binds anything. The blank area follows directly from that one line, and nothing in the adapter lets a screen say something in its place.

One way round this needs no adapter change: the screen could put a header object carrying the message into the list. I don't like that, because the message would then be a false item in the caller's own data. The caller would have to take it out again before adding real rows, and any check for an empty list would stop being true. The adapter knows when it has nothing to draw, so the message belongs there, outside mDataset.

The message comes in through a setter, setNoContentText, and not through the constructor. The screen that uses this adapter builds it with the list and its click callbacks, probably before any streams have arrived. A text fixed at that moment would announce an empty schedule during loading. With a setter the screen can supply the text once it knows the answer and pass null to withdraw it. The field starts as null, so existing construction keeps working and an empty list stays blank until someone opts in.

Three methods have to agree on when the message is showing, so I put the condition in one private method, isShowingNoContent: the text is non-null and mDataset is empty. getItemCount then answers 1, getItemViewType answers ITEM_TYPE_NO_CONTENT, and onBindViewHolder binds the text and returns. The checks in the last two must come before any mDataset.get call, since position 0 does not exist in an empty list and the lookup would throw. In the switch, an unlisted constant gets a stream holder, which is wrong for a plain sentence, so ITEM_TYPE_NO_CONTENT shares the header case. Headers already bind just a string, so the same holder can take the message without a new layout.

Take an empty dataset with the text "No scheduled streams". The present getItemCount gives 0 and the list is blank. With the change it gives 1, position 0 has the type ITEM_TYPE_NO_CONTENT, and a header holder receives that text. Now take a dataset holding one Stream with the same text set. The count is 1 before and after, the type is ITEM_TYPE_STREAM in both, and the message never appears because the dataset is not empty.

Empty means no items of any kind. A dataset that holds only a section header has size 1, so it shows that header and no message. That seems right, since the adapter should not guess which items count as content, but the setter's comment has to say it so a screen that always adds headers isn't surprised. An empty string is still a text and gives a row with nothing in it; only null turns the feature off.

The message row also affects change notifications. When the text is set and the first item arrives, the count goes from 1 to 1, not from 0 to 1, so an item-inserted notification would contradict what RecyclerView last saw. A caller that uses the message should call notifyDataSetChanged when the list becomes empty or stops being empty, and I document that on the setter. The setter itself calls notifyDataSetChanged when the dataset is empty, because only then can the new text change what is drawn. The comments on getItemCount and getItemViewType also need to mention the new row, or they would be false.

Tests should pin the count at 0 for an empty list with no text, at 1 with a text, and back at 0 after null is passed. They should check that the type at position 0 is ITEM_TYPE_NO_CONTENT when the message shows, and that a list with one item reports its own size and type whether or not a text is set. One more should bind the message row and confirm that no lookup into the empty dataset is made.

@@ -72,6 +72,11 @@
 	private final ArrayList<Object> mDataset;
 	private final RowOptionsClick mRowOptionsClick;
 
+	/**
+	 * Text of the row shown in place of an empty dataset, or null to show nothing.
+	 */
+	private String mNoContentText = null;
+
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public ScheduledStreamsRecyclerViewListAdapter(
 			final ArrayList<Object> myDataset,
@@ -87,6 +92,26 @@
 		mWorkInfoRetryClick = workInfoRetryClick;
 	}
 
+	/**
+	 * Sets the text of a single row shown while the dataset has no items of any kind, headers and
+	 * footers included. Null, the default, leaves an empty list blank.
+	 *
+	 * The row counts as an item. While a text is set, use notifyDataSetChanged() whenever the
+	 * dataset becomes empty or stops being empty, not the insert and remove notifications.
+	 */
+	public void setNoContentText(final String noContentText) {
+		mNoContentText = noContentText;
+
+		// With items present the text is not on screen, so there is nothing to redraw
+		if(mDataset.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShowingNoContent() {
+		return mNoContentText != null && mDataset.isEmpty();
+	}
+
 	// Create new views (invoked by the layout manager)
 	@NonNull
 	@Override
@@ -98,6 +123,7 @@
 		// constant reach the default branch and get a stream holder.
 		switch (SupportedTypes.values()[viewType]) {
 			case ITEM_TYPE_HEADER:
+			case ITEM_TYPE_NO_CONTENT:
 				holder = new ScheduledStreamsHeaderViewHolder(new ScheduledStreamsHeaderView(parent.getContext()));
 				break;
 
@@ -121,6 +147,12 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int i) {
+		// The no-content row has no item behind it, so it is bound before any dataset lookup
+		if(isShowingNoContent()){
+			holder.setData(mNoContentText);
+			return;
+		}
+
 		// Each branch tests the item's class the way getItemViewType does, so the casts below meet
 		// the holder type onCreateViewHolder built for it. Headers and footers bind only their
 		// text string, not the model object.
@@ -176,18 +208,22 @@
 		}
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Return the size of your dataset, or 1 for the no-content row (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
-	}
-
-	/**
-	 * Classes are tested in the order Stream, WorkInfo, RecyclerFooter, RecyclerSectionHeader, and
-	 * the first match decides the type.
+		return isShowingNoContent() ? 1 : mDataset.size();
+	}
+
+	/**
+	 * The no-content row is checked first. Classes are then tested in the order Stream, WorkInfo,
+	 * RecyclerFooter, RecyclerSectionHeader, and the first match decides the type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if(isShowingNoContent()){
+			return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
+		}
+
 		// Getting the type of item
 		if (mDataset.get(position) instanceof Stream) {
 			return SupportedTypes.ITEM_TYPE_STREAM.ordinal();
